The social sign-in test follows only the Google account all the way: phone entry, OTP, home screen, and the phone saved in prefs and on the server. The Zalo and Facebook checks stop once the phone screen opens with the right name, so a break later in either flow goes unnoticed.

Please have Zalo and Facebook accounts without a phone checked to the same end as Google, each with its own number. Each provider should pass or fail on its own, so a failure shows which sign-in broke. The cancelled Google attempt must stay covered.

The test treats the three providers unequally. The loop over Zalo and Facebook clicks the icon, waits for UpdatePhoneFragment and compares prefs.userLogin's name, then drops that LoginActivity and goes on. Only the Google part enters a number, goes through the OTP step, waits for the activity to finish, expects HomeActivity and compares the phone in prefs and in the server's profile. The header comment describes the same split, so this is how the test was written, but it leaves the second half of two sign-ins unchecked.

That half is where a provider-specific fault would do most harm. The update has to land on the account that has just signed in, and the final profile request uses the token held in prefs at that moment. If the Facebook path stored the right name with a token that the phone update could not use, the present loop would still pass, since it compares nothing but the name. A user would be stuck on the phone screen, or would reach home without a number on the server.

The steps after the provider's own click are already written once, for Google, and nothing in them depends on Google except the expected name and the number. So I turn that stretch into a private function, addPhoneThroughOtp, taking the activity, the name and the phone, and let every provider call it. Copying the block into the loop would leave two versions to keep in step. The function starts at UpdatePhoneFragment, because what comes before differs: Zalo and Facebook need one click, while Google needs a click and an activity result.

I could keep the loop and call the function from inside it, but I prefer one test per provider. In a loop a Zalo failure hides whatever Facebook and Google would have done, and the second provider would start with a fully signed-in user from the first still in prefs. Separate tests probably begin from clean prefs through the base class, which is worth confirming. The existing test name says social account in general, so it becomes googleAccountWithoutPhoneAddsOneThroughOtp, next to one each for Zalo and Facebook. Anyone who selects the old method by name has to switch to the new names.

Each provider gets its own number: Google keeps 0900000077, Zalo uses 0900000078 and Facebook 0900000079. If the backend keeps its data between tests, a shared number could be refused as taken, or could make a profile check pass on a value saved by another account. With Zalo today, the click leads to UpdatePhoneFragment, the name matches, and no phone is ever typed. With the new lines the same click goes on to enter 0900000078, and the test passes only if prefs.userLogin's phone and the phone in the user/profile answer both equal 0900000078. For Google the compared values are what they are now.

The cancelled Google attempt stays in front of the successful one, with its check that loadingState is still null, since no other provider here goes through an activity result. One thing to watch is the HomeActivity check, which reads the next started activity. For Google the sign-in intent has already been taken through nextStartedActivityForResult. Zalo and Facebook hand back no result in the test, so their clicks probably start no activity of their own; if one did, that check would see it first and fail, and this needs confirming on the first run.

What the tests should pin down is the same for all three: the phone screen appears with the account's name stored, the login activity finishes into HomeActivity, and the number entered is the one found in prefs and on the server. Both phone comparisons therefore have to use the phone parameter and not a fixed number, or they would be wrong for two providers out of three. The header comment also has to change, because it says that only Google is completed and speaks of a single last check.

@@ -1,8 +1,8 @@
 /*
- * Runs LoginActivity's social sign-ins for accounts without a phone number. Zalo and Facebook each
- * lead to UpdatePhoneFragment with the account's name stored. Google is cancelled once, then
- * completed through phone entry and OTP verification up to the home screen. The last check asks
- * the backend for the profile to confirm the phone was saved there too.
+ * Runs LoginActivity's social sign-ins for accounts without a phone number. Zalo, Facebook and
+ * Google each lead to UpdatePhoneFragment with the account's name stored, and are completed through
+ * phone entry and OTP verification up to the home screen. Google is cancelled once before that. The
+ * last check of each test asks the backend for the profile to confirm the phone was saved there too.
  */
 package com.prirenor.ecommerce.ui.account
 
@@ -25,16 +25,21 @@
 class LoginSocialTest : AppTestBase() {
 
     @Test
-    fun socialAccountWithoutPhoneAddsOneThroughOtp() {
-        // Each provider gets its own LoginActivity. Reaching UpdatePhoneFragment with that
-        // provider's name in prefs is the expected outcome.
-        for ((icon, name) in listOf(R.id.ivZaloAuth to "Zalo Standin", R.id.iv_facebook_auth to "Facebook Standin")) {
-            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            login.findViewById<View>(icon).performClick()
-            top<UpdatePhoneFragment>(login)
-            assertEquals(name, prefs.userLogin!!.name)
-        }
+    fun zaloAccountWithoutPhoneAddsOneThroughOtp() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.ivZaloAuth).performClick()
+        addPhoneThroughOtp(login, "Zalo Standin", "0900000078")
+    }
 
+    @Test
+    fun facebookAccountWithoutPhoneAddsOneThroughOtp() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.iv_facebook_auth).performClick()
+        addPhoneThroughOtp(login, "Facebook Standin", "0900000079")
+    }
+
+    @Test
+    fun googleAccountWithoutPhoneAddsOneThroughOtp() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // A cancelled Google sign-in starts no sign-in.
         login.findViewById<View>(R.id.iv_google_auth).performClick()
@@ -43,9 +48,15 @@
         assertEquals(null, login.viewModel.loadingState.value)
         login.findViewById<View>(R.id.iv_google_auth).performClick()
         shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        addPhoneThroughOtp(login, "Google Standin", "0900000077")
+    }
+
+    // Picks up where the provider's sign-in succeeded: expects UpdatePhoneFragment with the
+    // account's name in prefs, then adds the phone. Each provider needs a phone of its own.
+    private fun addPhoneThroughOtp(login: LoginActivity, name: String, phone: String) {
         val update = top<UpdatePhoneFragment>(login).binding!!
-        assertEquals("Google Standin", prefs.userLogin!!.name)
-        update.etPhone.setText("0900000077")
+        assertEquals(name, prefs.userLogin!!.name)
+        update.etPhone.setText(phone)
         update.btnUpdate.performClick()
         val otp = top<SMSVerificationOTPFragment>(login).binding!!
         // lastCodeForTest supplies the OTP for the phone just entered.
@@ -55,8 +66,8 @@
         // be stored both in prefs and in the server's profile.
         waitUntil("home") { login.isFinishing }
         assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertEquals("0900000077", prefs.userLogin!!.phone)
+        assertEquals(phone, prefs.userLogin!!.phone)
         val token = prefs.userLogin!!.token
-        assertEquals("0900000077", api("GET", "user/profile", token = token)["data"].asJsonObject["phone"].asString)
+        assertEquals(phone, api("GET", "user/profile", token = token)["data"].asJsonObject["phone"].asString)
     }
 }
